The helpers can say how tall the status bar is and whether the device has a navigation bar, but not how much room that bar takes. Code that positions overlays has to look up the size itself and is easily wrong in landscape, where the bar may sit at the side. Please offer the navigation bar's size in pixels for the current orientation: its height when it is at the bottom, its width when it is at the side, and 0 for whichever does not apply or when there is no bar. Existing status bar and navigation bar answers must stay the same.

The helpers here cover the system bars unevenly. getStatusBarHeight resolves a framework dimension and returns pixels, while hasNavigationBar returns only a boolean. A caller that needs to keep a panel clear of the navigation bar learns that the bar exists and nothing about its size.

That gap matters in this program. The control center panel resolves an identifier of its own and combines it with hasNavigationBar before acting, probably to read a bar dimension, and two listeners and the service subtract getStatusBarHeight from the screen height to place windows. Code of that kind is where a navigation bar size is wanted next, and every separate lookup is another chance to pick the wrong resource.

The size is not one number. The framework keeps navigation_bar_height for portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar that has moved to the side. Returning navigation_bar_height in every case would reserve space at the bottom of a landscape phone where there is no bar, and reserve nothing at the edge where there is one.

So I want two public methods, getNavigationBarHeight and getNavigationBarWidth. The first answers for a bar at the bottom, the second for a bar at the side, and at most one of them is non-zero for a given Resources. A caller can subtract the first from a vertical extent and the second from a horizontal one without asking about orientation first. A single method returning a thickness would push the question of which edge back to every caller.

Both take Resources, because hasNavigationBar already does and because the orientation and smallest width come from the same object. Both ask hasNavigationBar first. That method starts from the framework bool but also returns false outright for one brand, so repeating only the bool check would let the size disagree with the presence answer. If it says there is no bar, both sizes are 0.

Deciding the edge is the delicate part. Outside landscape the bar is at the bottom. In landscape, newer platform releases describe the behaviour with a framework bool, config_navBarCanMove, which as I understand it is also off when gesture navigation keeps the bar at the bottom. Older releases lack it, and there the platform's rule was the smallest width: below 600 dp the bar moves, from 600 dp up it stays. I use the bool when it resolves and the width rule as its default. The exact behaviour of vendor builds still has to be checked on devices.

I considered window insets instead. They are the more precise source once a view is attached, but these helpers are called with a context or resources while layout parameters are still being computed, and the service may have no attached window at that point. Comparing real and application display metrics would be another route, but it depends on which display object the caller holds. Framework resources match what the neighbouring helpers already rely on.

The lookups then share a pattern: get an identifier in the android package, use it if it is above 0, otherwise fall back. The present lines spell that out in getStatusBarHeight for a dimension and in hasNavigationBar for a bool. With three more dimension names and one more bool, I would rather have two small private helpers than four more copies. The dimension helper returns 0 for a missing resource, and the bool helper returns a default given by its caller.

Moving the two existing methods onto those helpers must not alter them. Take getStatusBarHeight on a screen of density 2.0 with a 24 dp status_bar_height: today the identifier is above 0 and the result is 48, and through the helper it is still 48. If the resource is missing, the identifier is 0 and both forms give 0. For hasNavigationBar, the present id > 0 && res.getBoolean(id) is false for a missing resource and the resource's value otherwise, which is exactly the helper with a default of false.

For the new methods, consider a phone that has a bar, a smallest width of 411 dp, no config_navBarCanMove, and a density of 3.0, with the bar dimensions at 48 dp. Today the only answer is true from hasNavigationBar. With the new methods, portrait gives a height of 144 and a width of 0. In landscape 411 is below 600, so the height becomes 0 and the width 144. On a tablet with a smallest width of 800 dp, landscape leaves the bar at the bottom: the width is 0 and the height comes from navigation_bar_height_landscape.

There are limits to state plainly. The answer follows the configuration of the Resources passed in, so an activity in split screen may report portrait while the display is in landscape, and the result then follows the activity. Callers must also know what their screen height already contains: default display metrics often exclude the navigation bar, and subtracting the new height from such a value would count it twice. For that reason I leave existing callers alone and only offer the sizes.

The 600 threshold deserves a named constant with a comment, since a bare number in a comparison would not explain that it only stands in for a missing framework bool. The class comment also needs to mention the size lookups and that a width, as well as a height, defaults to 0. The only new import is Configuration, for the landscape constant.

A test should use a fake Resources and pin down the edge rule: portrait, landscape at 599 dp and landscape at 600 dp without the bool, then landscape with the bool set to true and to false regardless of width. It should check that at most one size is non-zero, that both are 0 when hasNavigationBar is false, and that an unresolved dimension gives 0. Two further cases should hold getStatusBarHeight and the baseline of hasNavigationBar to their present results, with the resource present and absent.

@@ -1,14 +1,15 @@
 /*
  * Static device and launch helpers: an overlay check that passes automatically below Android M, a
- * MIUI version probe that runs getprop and caches its result, status bar height and navigation bar
- * lookups from framework resources, dip to pixel conversion, and an activity start that falls back
- * to a toast. Failures in the lookups are swallowed and give defaults: height 0, version -1, or
- * the resource-based navigation bar answer.
+ * MIUI version probe that runs getprop and caches its result, status bar height, navigation bar
+ * presence and navigation bar size lookups from framework resources, dip to pixel conversion, and
+ * an activity start that falls back to a toast. Failures in the lookups are swallowed and give
+ * defaults: height or width 0, version -1, or the resource-based navigation bar answer.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +26,10 @@
 
 public abstract class ActivityLauncher {
     public static final boolean isApi25OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+
+    // Smallest width in dp from which the navigation bar stays at the bottom in landscape. Only
+    // used where the framework has no bool that says so.
+    private static final int FIXED_NAVIGATION_BAR_MIN_WIDTH_DP = 600;
 
     // -1 means unknown, else version number
     public static int miuiVersion = -1;
@@ -69,19 +74,12 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // A missing resource gives id 0, so the height stays 0.
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getFrameworkDimension(context.getResources(), "status_bar_height");
     }
 
     public static boolean hasNavigationBar(Resources res) {
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         // The framework bool is the baseline; an absent resource counts as no navigation bar.
-        boolean result = id > 0 && res.getBoolean(id);
+        boolean result = getFrameworkBoolean(res, "config_showNavigationBar", false);
 
         // Meizu devices are always treated as having no navigation bar.
         if (TextUtils.equals("Meizu", Build.BRAND)) {
@@ -104,11 +102,57 @@
         return result;
     }
 
+    /**
+     * Returns the height in pixels of a navigation bar at the bottom of the screen, or 0 when there
+     * is no bar or it is at the side.
+     */
+    public static int getNavigationBarHeight(Resources res) {
+        if (!hasNavigationBar(res) || isNavigationBarAtSide(res)) {
+            return 0;
+        }
+        // A bar that stays at the bottom can have another height in landscape.
+        return getFrameworkDimension(res, isLandscape(res)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Returns the width in pixels of a navigation bar at the side of the screen, or 0 when there is
+     * no bar or it is at the bottom.
+     */
+    public static int getNavigationBarWidth(Resources res) {
+        if (!hasNavigationBar(res) || !isNavigationBarAtSide(res)) {
+            return 0;
+        }
+        return getFrameworkDimension(res, "navigation_bar_width");
+    }
+
+    private static boolean isNavigationBarAtSide(Resources res) {
+        // The bar only leaves the bottom in landscape. Older releases lack the bool, and there the
+        // smallest width decides.
+        return isLandscape(res) && getFrameworkBoolean(res, "config_navBarCanMove",
+                res.getConfiguration().smallestScreenWidthDp < FIXED_NAVIGATION_BAR_MIN_WIDTH_DP);
+    }
+
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int dipToPx(float dip, DisplayMetrics displayMetrics) {
         // Example: 16 dip at density 2.0 gives 32.0 and rounds to 32; a result of 1.5 rounds up to
         // 2.
         return Math.round(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
+    }
+
+    private static int getFrameworkDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        // A missing resource gives id 0, so the size is 0.
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean getFrameworkBoolean(Resources res, String name, boolean defaultValue) {
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : defaultValue;
     }
 
     /**
